When someone picks a document, it is copied into filesDir under its display name. If a second document has the same name, its content silently replaces the first, so a path handed out earlier then points at the wrong content. A copy that fails part way also leaves a truncated file behind, possibly in place of a good one.

Every successful pick should get its own file and leave earlier copies untouched. The name should stay recognisable and keep its extension. A failed pick should still return null, but should leave nothing behind.

getFilePath builds one File from filesDir and the last segment of the display name, and the copy opens a FileOutputStream on exactly that File. Nothing checks whether the name is already taken, and opening a FileOutputStream on an existing file truncates it. The returned path therefore identifies a display name, not a particular pick. ChatActivity stores the result in selectedDocument, so an earlier path may well still be in use when the next document is picked, although how long it lives there still has to be checked.

Take two different documents that are both called report.pdf. Today the first pick returns report.pdf inside filesDir, and the second returns the same path after overwriting the content. With the new lines the first pick still returns report.pdf, the second returns "report (1).pdf", and both files keep their own bytes. The failure case has the same root. If the second copy throws after the FileOutputStream is open, the present catch block returns null, but report.pdf has already lost its first content and holds only whatever was written before the exception. With the new lines the partial "report (1).pdf" is deleted and report.pdf is never opened for writing.

I could put a timestamp or a random identifier in every name, but that would change the path even when there is no conflict, and would make the name harder to recognise. I could also create a subdirectory per pick, but the present check requires the file to sit directly inside filesDir, and I want that rule to stay as it is. A numbered suffix that is used only on a conflict leaves the ordinary first pick with the path it gets today.

To choose the name I rely on createNewFile instead of calling exists and opening the file later. createNewFile creates the file atomically and returns false if the name is taken, so two picks running at the same time cannot settle on the same name. The loop only continues while a name is occupied, and the index grows each time, so it ends at the first free number. Any other problem surfaces as an IOException, which the existing catch block turns into null.

The order inside the try block matters. The canonicalFile check runs on the requested name first, and only then is a file created, so a rejected name still gives null and creates nothing. The variable created stays null until this call has made a file, which means the cleanup can only delete a file belonging to the current pick. This also covers openInputStream throwing: the empty file exists by then, and the catch block removes it. Since the final File is now known only inside the try block, the successful return moves there too.

The suffix goes before the last dot, so archive.tar.gz becomes "archive.tar (1).gz". A name whose only dot is the first character, such as .notes, is treated as having no extension and becomes ".notes (1)". Two consequences need accepting. Picking the same document twice now stores two copies, so filesDir grows faster than before. A conflicting name that is already close to the file system's length limit can become too long with the suffix, in which case the pick returns null instead of overwriting.

A test should pick two sources with the same display name and different content, then assert that the paths differ and that each file holds its own bytes. A second test should use a stream that throws part way while report.pdf already exists, and assert that the result is null, that report.pdf is unchanged and that no additional file remains. Names without an extension, with a leading dot and with several dots deserve a small case each.

@@ -13,8 +13,9 @@
     companion object {
 
         /**
-         * Copies the picked content into filesDir under its display name and returns that path, or
-         * null when the copy fails.
+         * Copies the picked content into a new file in filesDir and returns that path, or null when
+         * the copy fails. The file carries the display name, with a number added when that name is
+         * already taken, so earlier copies are never overwritten. A failed copy leaves no file.
          */
         fun getFilePath(uri: Uri, context: Context): String? {
             val returnCursor =
@@ -25,13 +26,17 @@
             val name = returnCursor?.getString(nameIndex!!)
             returnCursor?.close()
             // Only the last path segment of the display name, or with none of the Uri, is kept.
-            val file = File(context.filesDir, File(name ?: uri.lastPathSegment ?: "document").name)
+            val requested = File(context.filesDir, File(name ?: uri.lastPathSegment ?: "document").name)
+            // Set once this call has created its own file, so that a failed copy can be removed.
+            var created: File? = null
             try {
                 // A name that does not resolve directly inside filesDir is rejected. The throw is
                 // caught below, so null is returned.
-                if (file.canonicalFile.parentFile != context.filesDir.canonicalFile) {
+                if (requested.canonicalFile.parentFile != context.filesDir.canonicalFile) {
                     throw IllegalArgumentException("Invalid file name")
                 }
+                val file = createUniqueFile(context.filesDir, requested.name)
+                created = file
                 context.contentResolver.openInputStream(uri).use { inputStream ->
                     FileOutputStream(file).use { outputStream ->
                         val size = inputStream?.available()
@@ -50,11 +55,31 @@
                     }
                 }
                 Log.e("File Path", "Path " + file.path)
+                return file.path
             } catch (e: Exception) {
                 Log.e("Exception", "e.message")
+                created?.delete()
                 return null
             }
-            return file.path
+        }
+
+        /**
+         * Creates an empty file called [name] in [directory]. When the name is taken, a number is
+         * put before the extension: "report.pdf", "report (1).pdf", "report (2).pdf".
+         */
+        private fun createUniqueFile(directory: File, name: String): File {
+            // A dot at the very start belongs to the name and does not begin an extension.
+            val dotIndex = name.lastIndexOf('.')
+            val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+            val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+            var candidate = File(directory, name)
+            var index = 1
+            // createNewFile returns false when the name exists, and claims it atomically otherwise.
+            while (!candidate.createNewFile()) {
+                candidate = File(directory, "$baseName ($index)$extension")
+                index++
+            }
+            return candidate
         }
     }
 
